The garage's parking rule charges by the hour but never more than 20元 a day, and the parking tests never take a stay past that limit. A fee that kept growing with the hours would go unnoticed, and a driver would be overcharged. We want a long stay checked on the pay page and in the placed order, with the existing coupon job checking what it does now.

The coupon job moves the entry time of record pr3 back 19 hours, and its comment works the fee out as 2 + 18 × 1 = 20.00. That is exactly the day's limit, so it cannot tell a capped fee from an uncapped one: both come to 20.00. The job needs that amount only to reach the coupon's 满20, and says nothing about the limit itself. What is missing is a stay whose hourly sum goes beyond 20.00 and is still charged 20.00.

I pick 23 hours. By the hours alone that is 2 + 22 × 1 = 24.00, clearly past the limit, and it still fits in a single 24-hour span, so I don't have to settle how a second day is charged. A stay of 25 hours would drag in that question, and the comments here don't answer it. At 20 hours the sum is 21.00, which would also do, but 23 leaves a wider gap between the right and the wrong amount. I take the day to be counted from entry and not from midnight; that is probably so, but it still has to be checked against the stand-in's rule, because a midnight split could change the expected figure.

The new case should pin the amount at each point where the driver or the backend meets it: the total on the pay screen, the amount shown once 立即支付 appears, and realAmt of the order asked back for pr3. Checking only the screen would miss an order placed with the uncapped sum. No coupon is received in this case, so nothing but the limit can bring 24.00 down to 20.00. I stop before the web payment, since opening it has no bearing on the limit.

Setting the entry time is currently a loop written inside the coupon job. A second copy with a different number would be easy to write, but both jobs want the same thing, a given record parked for a given number of hours, so I move it into a helper that takes the record id and the hours. For pr3 and 19 it stores the same value as today, the current time minus 19 × 3600000 milliseconds, so the coupon job still starts from a 20.00 fee. Multiplying by a long constant keeps the arithmetic in long for any hour count.

There is one weakness in the loop worth closing while it becomes shared. If no record carries the id, it finishes silently and the job goes on with whatever entry time the store has, failing later on an amount that explains nothing. The helper stops at the first match and otherwise fails with a message naming the missing record. Ids are presumably unique in the store, so returning at the first match should change nothing for the coupon job.

@@ -119,15 +119,25 @@
                 .getAsJsonObject("data").get("status").getAsString());
     }
 
+    /** A stay whose hours add up to more than the day's limit: the limit is charged, on the pay page and in the order. */
+    @Test
+    public void payParkingFeeUpToDailyLimit() {
+        // parked 23 hours by now: 2 + 22 × 1 = 24.00 by the hours, but 20元 a day at most
+        parkedFor("pr3", 23);
+        Activity pay = payScreen("停车中", "花果园停车场");
+        assertEquals("20.00", text(pay, R.id.tv_total_pay));
+        click(pay, R.id.tv_order_pay);
+        assertTrue(idleUntil(() -> texts(pay).contains("立即支付"), 5000));
+        assertTrue(screen(pay), texts(pay).contains("¥20.00"));
+        JsonObject order = ask("GET", "app/order/recodeQueryOrder/pr3", null).getAsJsonObject("data");
+        assertEquals("20.00", order.get("realAmt").getAsString());
+    }
+
     /** A coupon received on the home page taken off the fee, and the order placed with it. */
     @Test
     public void applyCouponToParkingFee() {
         // parked 19 hours by now: 2 + 18 × 1 = 20.00, the coupon's 满20 reached
-        for (JsonObject r : Jobs.<List<JsonObject>>store("parkRecords")) {
-            if ("pr3".equals(r.get("recodeId").getAsString())) {
-                r.addProperty("in", System.currentTimeMillis() - 19 * 3600000L);
-            }
-        }
+        parkedFor("pr3", 19);
         Activity main = mainScreen(PHONE, 5000);
         assertTrue(idleUntil(() -> texts(main).contains("花果园满20减8"), 5000));
         tapWholeText(main, "立即领取");
@@ -176,6 +186,17 @@
 
     // ---- helpers ----
 
+    /** Moves the record's entry back, so that the car has been parked that many hours by now. */
+    private static void parkedFor(String recodeId, int hours) {
+        for (JsonObject r : Jobs.<List<JsonObject>>store("parkRecords")) {
+            if (recodeId.equals(r.get("recodeId").getAsString())) {
+                r.addProperty("in", System.currentTimeMillis() - hours * 3600000L);
+                return;
+            }
+        }
+        throw new AssertionError("no parking record " + recodeId);
+    }
+
     /** The finished record's detail, opened from the 已完成 tab. */
     private static Activity finishedRecord() {
         Activity list = parkRecords("已完成");
